The feedback form stays fully usable while a submission is on its way. A second tap on the submit button during that time sends the same feedback again, and anything the user types into the fields before the reply arrives is wiped when the first submission succeeds. On a slow connection both are easy to run into. Please make the two fields and the submit button unavailable from the moment feedback is sent until the request has succeeded or failed. After a failure the text should still be there, ready to be sent again.

The click listener on btnSubmit builds a JsonObject and passes it to sendFeedBack, whose call is then queued with enqueue. The request runs in the background, so the listener returns at once and the form looks exactly as it did before the tap. Nothing in the fragment records that a request is under way. The only signs of the outcome are the two callbacks, onResponse and onFailure, and these may come seconds later.

That gap causes two problems. The first is duplicates: each tap on btnSubmit queues its own call, so an impatient user posts the same feedback several times. The second is lost text. Success clears both fields, whatever they contain by then, so a user who starts a second report while the first is pending sees it vanish without its ever being sent. Both have the same cause, namely that the form accepts input while its content is already on the way.

I will therefore lock the whole form and not just the button. Ignoring repeated taps would stop the duplicates but would leave the lost text as it is. Comparing the current text with the submitted text before clearing would protect the new text, but it would still allow duplicates. Disabling edReqTitle, edReqDetail and btnSubmit together covers both cases, and it also shows the user that something is happening. It needs only isEnabled, which every Android view has.

The pending state belongs in the fragment and not in the views. A fragment can outlive its view, for instance on the back stack, and a newly inflated view starts with everything enabled. If the button's own isEnabled were the only record, returning to the screen during a request would offer an unlocked form again. So I keep a Boolean, requestPending, and a function applyFormState that copies it to the widgets. onViewCreated calls that function, which gives a recreated view the right state from the start. It reads feedbackBinding and returns if that is null, because a callback may arrive when no view exists.

The lock is set directly before sendFeedBack, when the JsonObject is already complete, so disabling the fields cannot affect what is sent. The release has to happen in both callbacks, since a failed request that left the form disabled would be worse than the present behaviour. In onResponse it must come first, ahead of the isSuccessful check, because an HTTP error status also ends up there. In onFailure it likewise comes before the message is chosen, so it applies to a failed host lookup and to every other failure alike.

Take the title "Bug" with empty details and two taps before the reply. Today two calls are queued, each with a name that starts with "Bug" and ends with the package name. With the lock, the first tap queues one call and the second lands on a disabled button, so a single submission goes out. Now take a user who submits "Bug" and changes the title to "Crash" while waiting. Today a successful reply empties the field and "Crash" is gone. With the lock the title cannot be changed until the reply is there, and after success the user types "Crash" into an empty, enabled field.

One case stays open. If the activity is recreated, for example by a rotation, the new fragment instance probably starts with requestPending set to false, so its form is unlocked even though the old request may still be running. Covering that would mean keeping the request itself somewhere that survives recreation, which is too much for this change. SettingsFragment opens the screen through newInstance() without arguments, and that call is not affected.

A test should hold the reply back and check that all three widgets are disabled after a submit and that a second tap queues no further call. It should then deliver a successful response, an error status and a failure in turn, and expect the form to be enabled after each, with the text kept in the last two cases. A final case should recreate the view during a pending request and expect it to come up disabled.

@@ -3,8 +3,9 @@
  * CounterNetworkService. On submit, if either field has text, the package name is added to the
  * title and the current date to the details. The pair is packed into a Gson JsonObject and the
  * call is queued. Success clears both fields, while an HTTP error status or a failed request is
- * shown as a toast. The binding exists only from onCreateView to onDestroyView, so callbacks that
- * may arrive later reach the fields through the nullable field.
+ * shown as a toast. While a request is pending, both fields and the submit button are disabled. The
+ * binding exists only from onCreateView to onDestroyView, so callbacks that may arrive later reach
+ * the fields through the nullable field.
  */
 package counter.tally.digital.fragments
 
@@ -41,6 +42,26 @@
      * Throws NullPointerException if used while no view exists.
      */
     private val binding get() = feedbackBinding!!
+    /**
+     * True from the moment a request is queued until one of its callbacks arrives. It is kept in the
+     * fragment and not in the view, so that a view created in the meantime starts out disabled too.
+     */
+    private var requestPending = false
+
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        applyFormState()
+    }
+
+    /**
+     * Enables the form, or disables it while a request is pending. Does nothing without a view.
+     */
+    private fun applyFormState() {
+        val form = feedbackBinding ?: return
+        form.edReqTitle.isEnabled = !requestPending
+        form.edReqDetail.isEnabled = !requestPending
+        form.btnSubmit.isEnabled = !requestPending
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A request sent from an earlier view of this fragment may still be pending.
+        applyFormState()
 
         binding.btnSubmit.setOnClickListener {
             // toString never returns null, so only the empty-string tests matter: one filled field
@@ -84,12 +108,17 @@
                 }
                 // enqueue runs the request in the background, and on Android Retrofit delivers the
                 // callbacks on the main thread.
+                // Until then the form is locked, so the same feedback is not sent twice and no newly
+                // typed text is lost when success clears the fields.
+                markRequestPending(true)
                 CounterNetworkService.service.sendFeedBack(jsonObject)
                     .enqueue(object : Callback<FeedBackModel?> {
                         override fun onResponse(
                             call: Call<FeedBackModel?>,
                             response: Response<FeedBackModel?>
                         ) {
+                            // Any reply ends the request, so this comes before the status check.
+                            markRequestPending(false)
                             // Retrofit calls onResponse for any HTTP reply, error codes included,
                             // so an error status keeps the fields and shows the status instead.
                             if (!response.isSuccessful) {
@@ -103,6 +132,8 @@
                         }
 
                         override fun onFailure(call: Call<FeedBackModel?>, t: Throwable) {
+                            // The text is still in the fields and can be sent again.
+                            markRequestPending(false)
                             // A failed host lookup is reported as missing internet
                             if (t.message.toString() == "Unable to resolve host \"feedback.example\": No address associated with hostname") {
                                 sourceActivity.showToastMessageShort(sourceActivity.resources.getString(R.string.no_internet))
